The weishang home screen shows the same menu to everyone. The server's reply carries a separate "guest_menu" list for users who are not certified, and the fragment fetches it but never draws it. Uncertified users therefore see member functions, and most of them answer only with the join dialog. The grid should show the guest menu to users who are not certified and the member menu to certified ones. Taps must open the item that was tapped. The grid should switch by itself when the user's certification changes. If the server sends no guest menu, the member menu stays.

Today `updateMenu` parses both lists from the reply, `data.menu` into `menuItems` and `data.guest_menu` into `guestMenuItems`, and then calls `notifyDataSetChanged`. `MenuAdapter` counts and draws only `menuItems`, and the field comment says so: the adapter does not read `guestMenuItems`. The guest list is downloaded on every load and then thrown away. An uncertified user gets the member grid. Any item there marked `need_renzheng` is stopped at the top of `itemClick` by the `is_WeishangRenzheng` check, which shows `showJoinDialog` instead of the item's screen. The server clearly means something else for such users, and the fragment ignores it.

The most important constraint is how clicks reach `itemClick`. The two listener classes both call `fragment.itemClick(parent, view, ..., item)`. The comment in `onCreateView` says both take the item from `menuItems`, probably as `menuItems.get(position)`. Drawing and clicking therefore share one invariant: whatever list the adapter draws must be the list called `menuItems`. If I taught the adapter to draw `guestMenuItems` while the listeners still read `menuItems`, a tap on the third guest tile would open the third member item. That is a silent misrouting, which is worse than today's behaviour.

So I keep `menuItems` as "the list on screen" and stop using it as "the parsed data.menu". The member list gets its own field, `memberMenuItems`, filled from `data.menu`. `guestMenuItems` is still filled from `data.guest_menu`, as before. A small step then points `menuItems` at one of the two. The adapter and both listeners keep reading `menuItems` unchanged and always agree with each other. No field another class might use is renamed or removed.

The choice itself goes into a pure method, `chooseMenu(boolean certified)`. It returns `guestMenuItems` when the user is not certified and the guest list is non-empty, and `memberMenuItems` otherwise. Keeping it apart from the side effects means a test can check the decision without an Account, a grid or a network reply. The side-effecting step, `applyMenu`, asks `Account.get().is_WeishangRenzheng()`, calls `chooseMenu`, and compares the result to `menuItems` by reference. If it is the same list, it returns without touching the grid. Otherwise it assigns `menuItems` and calls `notifyDataSetChanged` on `menuAdapter`.

The fallback for an empty guest list is deliberate. An older server, or one with no guest functions set up, would otherwise leave uncertified users with an empty grid. That is strictly worse than today, where they at least see the menu and get the join dialog. With the fallback, such a reply produces exactly the current behaviour.

Certification is not fixed for the life of the fragment. A user can get certified while the screen exists, and the app then probably sends the "user_data_update" broadcast. `WeishangReceiver` reacts to the fragment's broadcasts by calling `updateMenu`, `refreshData` and `updateContacts`. `refreshData` is where the header is redrawn from `Account`, so it is the natural place to re-run `applyMenu`. The reference comparison keeps this cheap. A user-data broadcast that does not change certification leaves `menuItems` as it is and skips the redraw.

Another place to switch would be `itemClick`, rerouting taps at click time. That would not change what is drawn, and it would break the drawn/clicked invariant, so I leave the click path alone. The `need_renzheng` check in `itemClick` stays. If the guest menu contains an item marked `need_renzheng`, an uncertified user still gets the join dialog for it, as with any other item. The server decides what goes in the guest list, and the client keeps enforcing the flag.

Order of calls matters. `onCreateView` creates `menuAdapter` before `onActivityCreated` runs, and `onActivityCreated` calls `refreshData`, so `applyMenu` never sees a null adapter there. On that first call both parsed lists are still the initial empty lists. `chooseMenu` returns `memberMenuItems`, which is a different object from the initial `menuItems`. The assignment and a redraw of an empty grid follow, which is harmless. When the reply arrives, `onSucceed` stores both lists and calls `applyMenu` instead of notifying directly. Both lists are new objects, so the chosen one always differs from the current `menuItems` and the grid is redrawn, as it is today. The early return for a reply without data, or one arriving after detach, stays above all this. The old lists and the grid remain as they were in those cases, and the comment there is still accurate.

`WeishangMenuData.fromJsonArray` is already given `data.optJSONArray("guest_menu")`, which can be null. Its result for `menu` is used directly as the adapter's list, whose `size()` is called. So it probably returns an empty list rather than null for a missing array, and `isEmpty()` on the guest list is safe. I still want a test for a reply without "guest_menu" to make sure of that.

Example one: the reply has `menu` with A of type "list" and B marked `need_renzheng`, and `guest_menu` with G1 and G2. For an uncertified user today, the grid shows A and B. Tapping position 1 gives B, and the join dialog appears. With the new code the grid shows G1 and G2, and tapping position 1 hands `itemClick` G2, opening whatever its type names. For a certified user, both versions show A and B, and tapping B opens its screen.

Example two: the same user without certification gets a reply whose `guest_menu` is an empty array. Today and after the change, the grid shows A and B. Now suppose that user becomes certified while the guest menu is non-empty. When the user-data broadcast reaches `refreshData`, `chooseMenu(true)` returns the member list and the grid switches from G1, G2 to A, B without a new request. From then on the listeners hand out member items.

One caller-visible effect is worth naming. `getItemId` returns the position, and its comment says ids change whenever `updateMenu` replaces the list. They now also change when a certification change swaps lists, so I extend that comment. Several other comments would become false and need mending. The file header and class javadoc only mention fetching a grid. The field docs say `menuItems` is what `updateMenu` replaces and that the adapter never reads the guest list. The listener comment in `onCreateView` and the `itemClick` javadoc should say that guest items go through the same certification check.

Tests should pin down `chooseMenu` on four cases: certified with a non-empty guest list gives the member list; uncertified with a non-empty guest list gives the guest list; uncertified with an empty guest list gives the member list; certified with an empty guest list gives the member list. Beyond that, after a successful reply for an uncertified user, `menuAdapter.getCount()` should equal the guest list's size, and the item at each position should equal what the click listener passes to `itemClick`. Calling `applyMenu` twice without a certification change should not trigger a second redraw.

@@ -1,6 +1,8 @@
 /*
  * Builds the weishang home screen: a header with the user's name, avatar and new-friend count, and
- * a grid of menu items fetched from MENU_URL. onCreateView only finds views and picks the item
+ * a grid of menu items fetched from MENU_URL. The grid shows the member menu to a certified user and
+ * the guest menu to anyone else, falling back to the member menu when no guest menu came; it is
+ * chosen again whenever the header is refreshed. onCreateView only finds views and picks the item
  * click listener. onActivityCreated registers a local receiver for menu, contacts and user-data
  * broadcasts, then loads the menu, fills the header, and offers the publish dialog when the
  * profile has no wx_id. itemClick checks certification, then opens the screen named by the item's
@@ -46,8 +48,9 @@
 
 /**
  * The weishang home: the user's WeChat name and new friends, and the menu of weishang functions
- * (WsApp/getMenuList: "menu" and "guest_menu"); an item opens its screen. A user who has not
- * published a WeChat id is offered to publish it.
+ * (WsApp/getMenuList: "menu" and "guest_menu"); an item opens its screen. Certified users see
+ * "menu", the others see "guest_menu" unless it is empty. A user who has not published a WeChat id
+ * is offered to publish it.
  */
 public class WeishangFragment extends BaseFragment {
 
@@ -57,11 +60,19 @@
 	static final String MENU_URL = "http://api.example/index.php/Mobile/WsApp/getMenuList";
 
 	/**
-	 * Replaced whole by each successful updateMenu; MenuAdapter counts and draws only this list.
+	 * The list on screen: MenuAdapter counts and draws only this list, and the click listeners take
+	 * their item from it. applyMenu points it at memberMenuItems or guestMenuItems; it is never
+	 * changed in place.
 	 */
 	List<WeishangMenuData> menuItems = new ArrayList<WeishangMenuData>();
 	/**
-	 * Filled by updateMenu alongside menuItems; the adapter does not read it.
+	 * data.menu from the last successful updateMenu; shown to certified users, and to the others
+	 * when guestMenuItems is empty.
+	 */
+	List<WeishangMenuData> memberMenuItems = new ArrayList<WeishangMenuData>();
+	/**
+	 * data.guest_menu from the last successful updateMenu; shown to users who are not certified,
+	 * unless it is empty.
 	 */
 	List<WeishangMenuData> guestMenuItems = new ArrayList<WeishangMenuData>();
 	GridView menuGrid;
@@ -80,7 +91,8 @@
 		menuGrid = (GridView) view.findViewById(R.id.weishang_menu);
 		menuAdapter = new MenuAdapter();
 		menuGrid.setAdapter(menuAdapter);
-		// both listeners take menuItems for the pref value they are given
+		// both listeners take menuItems for the pref value they are given, so whichever menu the
+		// grid draws, guest or member, is also the one a tap is read from
 		if (SettingsManager.getInt(getActivity(), "is_first_login_app_weishang_user", -1) == 0) {
 			menuGrid.setOnItemClickListener(new WeishangItemClickListener(this));
 		} else {
@@ -132,9 +144,10 @@
 				if (data == null || getActivity() == null) {
 					return;
 				}
-				menuItems = WeishangMenuData.fromJsonArray(data.optJSONArray("menu"));
+				memberMenuItems = WeishangMenuData.fromJsonArray(data.optJSONArray("menu"));
 				guestMenuItems = WeishangMenuData.fromJsonArray(data.optJSONArray("guest_menu"));
-				menuAdapter.notifyDataSetChanged();
+				// Both lists are new objects, so applyMenu always swaps menuItems and redraws here.
+				applyMenu();
 			}
 		}, null);
 	}
@@ -146,6 +159,33 @@
 		nameText.setText(account.getWeiXinName().length() > 0 ? account.getWeiXinName() : account.getUser_name());
 		// R.drawable.avatar is passed as the default image for the avatar view.
 		UniversalImageLoader.loadImage(avatarView, account.getWeiShangAvatar(), R.drawable.avatar);
+		// Certification can change with a user data update, so the grid's menu is chosen again.
+		applyMenu();
+	}
+
+	/**
+	 * Points menuItems at the menu for the user's current certification and redraws the grid, but
+	 * only when that is a different list from the one shown; the listeners keep reading menuItems,
+	 * so drawn and tapped items always agree.
+	 */
+	void applyMenu() {
+		List<WeishangMenuData> chosen = chooseMenu(Account.get().is_WeishangRenzheng());
+		if (chosen == menuItems) {
+			return;
+		}
+		menuItems = chosen;
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The menu a user with the given certification sees: the guest menu for an uncertified user
+	 * when the server sent one, the member menu in every other case.
+	 */
+	List<WeishangMenuData> chooseMenu(boolean certified) {
+		if (!certified && !guestMenuItems.isEmpty()) {
+			return guestMenuItems;
+		}
+		return memberMenuItems;
 	}
 
 	void updateContacts() {
@@ -153,7 +193,10 @@
 		contactsText.setText("新的好友：" + ContactHelper.get(getActivity()).getNetContacts().size());
 	}
 
-	/** Opens the item's screen; an item for certified users offers the others to join the union. */
+	/**
+	 * Opens the item's screen; an item for certified users offers the others to join the union.
+	 * Items from the guest menu go through the same check.
+	 */
 	void itemClick(AdapterView parent, View view, int position, long id, WeishangMenuData item) {
 		// The certification check runs before the type is read, so an item marked need_renzheng
 		// shows the join dialog to an uncertified user whatever its type.
@@ -199,7 +242,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are positions, so they change whenever updateMenu replaces the list.
+			// Ids are positions, so they change whenever updateMenu replaces the list or a change of
+			// certification makes applyMenu swap between the guest and member menus.
 			return position;
 		}
 
